Injecting a ChangeNicknameFragment handles bad input poorly. Passing the wrong kind of object gives a bare ClassCastException. Passing null gives a NullPointerException from inside the field assignments. An injector built without its AppComponent or ScreenModule fails only when inject runs, with an error that does not name the missing part. Worse, if a provider hands back null for the view-model factory or the session manager, injection "succeeds" and the fragment crashes later, far from the cause. Each of these should fail at injection time with a message that says what went wrong.

Today inject casts its argument straight to ChangeNicknameFragment and hands it to injectProviderMap. Any other ComponentCallbacks fails with a ClassCastException, which names the two classes but not the injector or what it expected. Null gets through the cast, because casting null always succeeds. It then reaches the first assignment, changeNicknameFragment.androidInjector = this.screenComponent.buildInjectorMap(). Java evaluates the right-hand side before it checks the target for null, so buildInjectorMap runs and the result is then dropped on a NullPointerException. The constructor comment already says a null component only fails once inject runs, and then it fails as an equally anonymous NullPointerException.

The quieter problem is inside injectProviderMap. Values from viewModelFactoryProvider and sessionManagerProvider are cast and stored without any check. A cast of null passes, so a provider that yields null leaves the fragment with a null baseViewModelFactory, sessionManager or factory, and inject returns normally. The failure then shows up later, when the fragment first asks for a view model or the session, with nothing pointing back at injection.

I want inject to check its inputs up front. If componentCallbacks is not a ChangeNicknameFragment, and null counts as not one, it throws IllegalArgumentException, and the message gives the received class name or the word null. Then it checks that appComponent and screenComponent are set and throws IllegalStateException naming whichever is missing. All of this happens before injectProviderMap is entered, so no field of the fragment changes and no provider or factory method is touched. I leave the constructor unchecked. The one caller just passes its own appComponent and component, and making construction throw would move the failure to a different place than the documented one. Instead I rewrite the constructor comment to say that inject now reports the null.

For provider results I add a small generic helper, requireProvided. It returns its argument, or throws IllegalStateException naming the fragment field the value was meant for. I apply it to baseViewModelFactory, sessionManager and factory. These are the values read straight from providers whose types this class already names. I wrap the call inside the existing cast, so a raw provider returning Object still compiles, and so does a typed one. I leave alertSource, repositoryCoordinator, alertPresenter and keyguardManager alone. They come from factory methods or a constructor, and I cannot be sure the fragment requires them non-null, keyguardManager especially. The unstored preferenceStore read stays as it is.

I considered resolving every value into locals first, so that a failing provider leaves the fragment untouched. That would reorder the provider calls, since buildInjectorMap runs first today. Some of those locals would also need types I can only infer. So I keep the assignment order exactly as it is. The trade-off is that a null sessionManager is reported after androidInjector and baseViewModelFactory have already been assigned. Because inject then throws, the fragment should not carry on with that partial state anyway.

Two examples. With inject(null), the present code calls buildInjectorMap and then throws NullPointerException. The new code throws IllegalArgumentException ending in "got null" and never calls the ScreenModule. With a healthy fragment whose sessionManagerProvider.get() returns null, the present code returns normally and sessionManager stays null. The new code throws IllegalStateException mentioning ChangeNicknameFragment.sessionManager. A correctly wired fragment is injected exactly as before, with the same calls in the same order. Callers will notice that a wrong argument now raises IllegalArgumentException rather than ClassCastException. Code catching the old type would need to be checked, though such catching is probably rare for injectors.

Tests should cover inject with null, with some other ComponentCallbacks (checking the class name appears in the message), and with each component left null (checking no provider is called). They should also cover a null from each of the two providers, with the field name in the message. A normal run should still fill factory and baseViewModelFactory through two separate get() calls.

@@ -18,8 +18,8 @@
 
 public final class ChangeNicknameInjector6 implements Injector {
     /**
-     * Both references are stored unchecked and never reassigned. A null fails only when inject
-     * runs.
+     * Both references are stored unchecked and never reassigned. A null is reported by inject,
+     * before any field of the fragment changes.
      */
     public ChangeNicknameInjector6(AppComponent appComponent, ScreenModule soldaTorInjector) {
         this.appComponent = appComponent;
@@ -31,8 +31,19 @@
 
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // Passing anything but a ChangeNicknameFragment throws ClassCastException here, before any
-        // field changes.
+        // Anything but a ChangeNicknameFragment, including null, is rejected here, before any
+        // field changes, with a message that names what was passed.
+        if (!(componentCallbacks instanceof ChangeNicknameFragment)) {
+            String received = componentCallbacks == null ? "null" : componentCallbacks.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ChangeNicknameInjector6 can only inject a ChangeNicknameFragment, got " + received);
+        }
+        if (this.appComponent == null) {
+            throw new IllegalStateException("ChangeNicknameInjector6 was built without an AppComponent");
+        }
+        if (this.screenComponent == null) {
+            throw new IllegalStateException("ChangeNicknameInjector6 was built without a ScreenModule");
+        }
         injectProviderMap((ChangeNicknameFragment) componentCallbacks);
     }
 
@@ -40,8 +51,12 @@
         // The only value taken from the ScreenModule.
         changeNicknameFragment.androidInjector = this.screenComponent.buildInjectorMap();
         AppComponent appComponent = this.appComponent;
-        changeNicknameFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        changeNicknameFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+        // A provider that yields null would otherwise leave the fragment to fail later, far from
+        // the cause, so the required collaborators are checked as they are assigned.
+        changeNicknameFragment.baseViewModelFactory =
+                (ViewModelProvider.Factory) requireProvided(appComponent.viewModelFactoryProvider.get(), "baseViewModelFactory");
+        changeNicknameFragment.sessionManager =
+                (SessionManager) requireProvided(appComponent.sessionManagerProvider.get(), "sessionManager");
         changeNicknameFragment.alertSource = appComponent.createAlertRepository();
         // This factory method is static and takes the component as an argument, unlike the
         // instance calls around it. Passing the local copy keeps it on the same AppComponent as
@@ -55,7 +70,20 @@
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         // Unlike sibling screens, this one has a field named factory rather than viewModelFactory.
         // It is filled by a separate get() from baseViewModelFactory above.
-        changeNicknameFragment.factory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        changeNicknameFragment.factory =
+                (ViewModelProvider.Factory) requireProvided(appComponent.viewModelFactoryProvider.get(), "factory");
         return changeNicknameFragment;
     }
+
+    /**
+     * Returns the value a provider handed out, or throws IllegalStateException naming the
+     * fragment field it was meant for when the provider yielded null.
+     */
+    private static <T> T requireProvided(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ChangeNicknameInjector6 got null for ChangeNicknameFragment." + fieldName);
+        }
+        return value;
+    }
 }
